The cast manager's event type list promises CONNECTED, DISCONNECTED and PLAY_PAUSED, but no listener ever receives them. A screen cannot tell when a receiver is connected or dropped, or when the TV pauses, without polling the static flags. Cast failures are also only shown as a toast inside the manager, so the player screen cannot react to them or show the message its own way. Listeners should get those three events when they happen. Callers should be able to receive cast errors with their codes and message, and to turn off the built-in toast when they display errors themselves.

The manager keeps a list of LeCastEventListener objects and a private dispatchEvent that loops over it. Right now only four places call dispatchEvent. onLoading sends LOADING, onStart sends PLAY_STARTED, and both onStop and onDisconnect send PLAY_STOPPED. The enum LeCastEventType also declares CONNECTED, DISCONNECTED and PLAY_PAUSED, and nothing ever sends them. A listener that branches on those types waits forever. The player activity registers a castListener and the activity test gathers event types into a list, so this event stream is the intended way for the UI to follow the receiver. It just leaves out half of the states it names.

The cause is easy to find in the callbacks. onConnect sets connected and serviceInfo and starts playback, but tells no listener. onDisconnect resets its state and sends only PLAY_STOPPED, so a dropped connection looks the same as a normal stop. onPause sets paused = true and stops there. A screen that shows a pause icon has to poll isPaused, and nothing tells it when to poll.

Errors have a similar gap. onError maps extra to a message: 210011 gives "网络通讯异常", 210004 gives "接收端不在线", and anything else gives "投屏失败，请重试". It then clears playing and shows a toast if appContext is set. That is the only output. The UI never learns that casting failed, so it cannot put its local player back or mark the device as offline. A screen that wants to show the failure inline gets the manager's toast as well as its own.

For the three missing events I only need to call dispatchEvent where the state already changes. In onConnect I send CONNECTED with the LelinkServiceInfo as data, right after startPlayMedia. I put it after on purpose. The play request for currentUrl has already gone out when listeners hear of the connection. The comment there will say they should not start playback themselves, because calling playNewOne from that callback would stop and restart the stream. In onDisconnect I send DISCONNECTED with info before the PLAY_STOPPED that already goes out. The existing PLAY_STOPPED and RxBus 105 stay exactly as they are and in the same order. Subscribers that treat a disconnect as a stop keep working, and listeners that care can now tell the two apart. In onPause I send PLAY_PAUSED with null data after paused is set, so a listener that reads isPaused inside its handler sees true.

For errors I thought about adding an error constant to LeCastEventType and sending it with the message as data. I decided against it. The activity's castListener is probably a Kotlin `when` over the event type. If that is an exhaustive expression with no else branch, a new enum constant would stop it compiling. The same risk applies to a completion constant, so I am also not adding a completion event, and onCompletion keeps sending only RxBus 110. The three constants I now send already exist, so any exhaustive `when` already covers them. Errors also carry more than a type: the SDK's what and extra codes and the mapped text. That fits better in a callback of its own.

The file already has a pattern for this. OnProgressUpdateListener is a nested interface with one static slot and a setter, and onPositionUpdate calls it when it is non-null. I am adding a nested OnCastErrorListener with one method, onCastError(int what, int extra, String message), a static castErrorListener field, and setOnCastErrorListener. Like the progress slot, each set replaces the previous value. Passing null clears it. A Kotlin caller can pass a lambda exactly as the activity does for progress today.

For the toast I add a static boolean showErrorToast, set to true by default, with setShowErrorToast and isShowErrorToast. onError now calls the error listener first, if one is set, with what, extra and the mapped message. It shows the toast only when showErrorToast is true and appContext is non-null. With the default value the toast behaves exactly as before, so callers that never touch the new option see no difference. The listener does not depend on appContext, so it fires even if init has not run. It is called before the toast, so a listener that turns the toast off for good takes effect from that same error.

Threading stays as it is. dispatchEvent runs on whatever thread the SDK uses for the callback, and onPositionUpdate calls the progress listener on that thread too. I keep the error listener on that thread as well and say so on the interface. Only onStop posts to the main looper, and only to hide the floating window. Moving listener calls to the main thread would change when the existing LOADING and PLAY_STARTED events arrive, which is more than this task asks for.

Here is one example. Suppose the SDK reports onError with extra 210004. Today the only thing that happens is the toast "接收端不在线", provided init has stored a context. With the new code, a registered error listener gets onCastError(what, 210004, "接收端不在线"), and the toast still appears unless the caller has set showErrorToast to false. With extra 12345 the listener gets "投屏失败，请重试", which is the same generic text the toast shows.

Here is a second example. A receiver connects, the user pauses on the TV, and then the connection drops. Today an event listener sees PLAY_STARTED after loading, nothing at the pause, and PLAY_STOPPED at the drop. With the change it sees CONNECTED carrying the receiver, then LOADING and PLAY_STARTED as before, then PLAY_PAUSED, and at the drop DISCONNECTED followed by PLAY_STOPPED. A test that only checks PLAY_STARTED is in the gathered list still passes, because the extra types just add entries.

There are a few edge cases. onConnect still does not look at errorCode, so CONNECTED goes out on every onConnect call, and I will note that in the event documentation. onDisconnect already calls info.isOnLine() after dispatching, so it already assumes info is non-null. Passing info as the DISCONNECTED data adds no new assumption. If a listener is added twice it will get each of the new events twice, as the comment on eventListeners already says. The copy-on-write list still protects the loop from listeners that remove themselves while handling CONNECTED or DISCONNECTED.

The comments need updating where they would become wrong or incomplete. The comment above onError says only that the toast is skipped without a context. It will now describe both the listener and the flag. The comment above onDisconnect says it sends the same PLAY_STOPPED event that onStop sends. That remains true, but I will add that DISCONNECTED comes first. I am also documenting each enum constant with where it is sent from and what data it carries, so readers do not assume LOADING or PLAY_STOPPED carry anything.

I want tests to check the following. A listener sees CONNECTED with the same LelinkServiceInfo that onConnect received, and getIsConnect is already true when it does. onPause leads to PLAY_PAUSED while isPaused is true. A disconnect produces DISCONNECTED before PLAY_STOPPED, and RxBus 105 is still sent. onError with 210011 passes that code and "网络通讯异常" to the error listener. With setShowErrorToast(false) the listener still fires and no toast is shown. With the default, a call with no listener set behaves exactly as today.

@@ -117,6 +117,31 @@
         LeCastManager.progressUpdateListener = progressUpdateListener;
     }
 
+    /**
+     * Receives cast failures reported by the SDK. Like the progress listener it is a single slot,
+     * and each call to setOnCastErrorListener replaces the previous one; null clears it.
+     */
+    private static OnCastErrorListener castErrorListener;
+
+    /**
+     * Whether onError shows its own toast. It is on by default, so callers that never change it
+     * keep the old behaviour. A screen that reports errors itself through the error listener can
+     * turn it off so the message is not shown twice.
+     */
+    private static boolean showErrorToast = true;
+
+    public static void setOnCastErrorListener(OnCastErrorListener castErrorListener) {
+        LeCastManager.castErrorListener = castErrorListener;
+    }
+
+    public static void setShowErrorToast(boolean showErrorToast) {
+        LeCastManager.showErrorToast = showErrorToast;
+    }
+
+    public static boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     public static String getCurrentDeviceName() {
         return currentDeviceName;
     }
@@ -152,16 +177,22 @@
             lelinkPlayerInfo.setUrl(url);
             lelinkPlayerInfo.setLelinkServiceInfo(info);
             LelinkSourceSDK.getInstance().startPlayMedia(lelinkPlayerInfo);
-        }
-
-        // Sets the device name to "" rather than the "TV" default. It sends the same PLAY_STOPPED
-        // event and RxBus 105 that onStop sends, so subscribers treat a dropped connection like a
-        // stop.
+
+            // Listeners hear of the connection only after playback of currentUrl has been
+            // requested, so they should not start playback themselves. The receiver is the data.
+            dispatchEvent(new LeCastEvent(LeCastEventType.CONNECTED, info));
+        }
+
+        // Sets the device name to "" rather than the "TV" default. It first sends DISCONNECTED
+        // with the receiver as data, then the same PLAY_STOPPED event and RxBus 105 that onStop
+        // sends, so subscribers that only know PLAY_STOPPED still treat a dropped connection like
+        // a stop.
         @Override
         public void onDisconnect(LelinkServiceInfo info, int what, int extra) {
             connected = false;
             currentDeviceName = "";
             playing = false;
+            dispatchEvent(new LeCastEvent(LeCastEventType.DISCONNECTED, info));
             dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_STOPPED,null));
             RxBus.getInstance().send(105, null);
             LogUtil.e(String.valueOf(info.isOnLine()));
@@ -188,6 +219,8 @@
         @Override
         public void onPause(CastBean bean) {
             paused = true;
+            // Sent after the flag is set, so a listener that reads isPaused sees true.
+            dispatchEvent(new LeCastEvent(LeCastEventType.PLAY_PAUSED, null));
         }
 
         @Override
@@ -216,7 +249,9 @@
         }
 
         // Only two extra codes get their own message, and every other code falls back to the
-        // generic retry text. The toast is skipped when init has not stored a context.
+        // generic retry text. The error listener, if set, always gets the codes and that message,
+        // even before init. The toast follows it and is shown only while showErrorToast is on and
+        // init has stored a context.
         @Override
         public void onError(CastBean bean, int what, int extra) {
             String errorMessage = "投屏失败，请重试";
@@ -229,7 +264,9 @@
                     errorMessage = "接收端不在线";
                     break;
             }
-            if (appContext != null)
+            if (castErrorListener != null)
+                castErrorListener.onCastError(what, extra, errorMessage);
+            if (showErrorToast && appContext != null)
                 ToastUtils.show(appContext, errorMessage);
         }
 
@@ -441,13 +478,35 @@
 
     /**
      * 投屏事件类型
+     * <p>
+     * CONNECTED and DISCONNECTED carry the receiver's LelinkServiceInfo as data; every other type
+     * carries null. A natural end of playback sends no event, only RxBus 110.
      */
     public enum LeCastEventType {
+        /**
+         * Sent from onConnect after playback of currentUrl is requested. The SDK's error code is
+         * not checked, so every onConnect call sends it.
+         */
         CONNECTED,
+        /**
+         * Sent from onDisconnect, just before the PLAY_STOPPED that a disconnect also sends.
+         */
         DISCONNECTED,
+        /**
+         * Sent from onLoading, while isPlaying already reports true.
+         */
         LOADING,
+        /**
+         * Sent from onStart, before any pending start position is applied.
+         */
         PLAY_STARTED,
+        /**
+         * Sent from onPause once isPaused reports true.
+         */
         PLAY_PAUSED,
+        /**
+         * Sent from onStop and from onDisconnect.
+         */
         PLAY_STOPPED
     }
 
@@ -483,6 +542,14 @@
         void onProgressUpdate(int currentPosition, int duration);
     }
 
+    /**
+     * Gets cast failures from the SDK's onError callback, on the thread the SDK uses for it.
+     * what and extra are passed through unchanged, and message is the same text the toast shows.
+     */
+    public interface OnCastErrorListener {
+        void onCastError(int what, int extra, String message);
+    }
+
     public static void appendList(DramaInfoBean[] dramaInfoList) {
         // Adds to the playlist held by the SDK. playResourceItemBeans is not touched.
         LelinkSourceSDK.getInstance().appendPlayList(dramaInfoList, 0, 0, 0);
